When a ComponentDispatchLambda is built with a kind and a payload that do not belong together, nothing complains at that point. The mistake only shows up later, as a ClassCastException raised from invoke during composition. By then it is far from the call site that made the error, which makes it hard to trace.

The lambda should reject a mismatched kind and payload as soon as it is constructed, with a message that names the kind, the expected type and the actual type. Null payloads must stay accepted for every kind, because callers rely on that.

Right now the constructor stores changed, kind and payload without looking at them. All type knowledge sits in invoke. There, each case of the switch casts the payload to the parameter type of its target: TradeState, ConsentWidgets, TodayScanItem, Double, StatementRow, or Modifier for the default branch. The class header comment states the consequence plainly: a wrong pairing fails with ClassCastException at invoke time, not at construction.

That is the weakness. invoke runs whenever the composer replays the lambda, which is typically during recomposition. So the stack trace points into the composition machinery and this switch, not at the caller that picked the wrong kind. The cause is simply that the kind-to-type mapping exists only as casts buried inside invoke, so the constructor has nothing to check against.

I want that mapping stated once, as a public static method that turns a kind into the Class its target call expects. It mirrors the switch in invoke: 0 gives TradeState, 1 ConsentWidgets, 2 TodayScanItem, 3 Double, 4 StatementRow, and anything else Modifier. That last case matches the fallthrough to zoneDisclaimer, so negative kinds and kinds above 4 are covered the same way invoke covers them. The constructor then asks this method for the expected type. It throws IllegalArgumentException when the payload is non-null and not an instance of that type. The message names the kind, the expected class name and the actual class name. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

I considered two other routes that the code hints at. One is a set of typed factory methods, one per kind, so the compiler catches mismatches. That would be stronger, but it grows the public surface by six entry points and still leaves the general constructor unchecked, since existing callers use that constructor. The other is catching ClassCastException inside invoke and rethrowing it with more context. That still fails late, during composition, which is the thing I want to avoid. A construction-time check helps every existing caller without changing a single call site. Making the mapping public also lets callers or tests ask which type a kind wants.

Null needs care. The comment on case 3 notes that a null payload passes the cast unchanged, and casts of null never fail for any kind. The caller in MarketInsights passes percent for kind 3, and that is probably a nullable boxed Double. So the check must skip null entirely, or the change would break construction that works today. I also use isInstance rather than an exact class comparison. That way subclasses and implementations are accepted exactly as the casts in invoke accept them, which matters most for Modifier, which is probably an interface.

Two examples make this concrete. With new ComponentDispatchLambda(0, 3, Integer.valueOf(5)), the object is built today without complaint. The first invoke then throws ClassCastException because an Integer cannot be cast to Double. Under the new lines, the constructor throws IllegalArgumentException straight away, with the message "kind 3 expects a payload of type java.lang.Double but got java.lang.Integer". With new ComponentDispatchLambda(0, 3, null), both today and afterwards the object is built, and invoke hands null to changeValue as before. The MarketInsights callers pass percent with kind 3 and item with kind 2. Those are probably already Double and TodayScanItem, so they behave exactly as they do now.

The casts in invoke stay where they are. They are still what turns the Object field into the typed argument, and removing them is not the goal. What changes is that, for any object the constructor accepted, they can no longer fail. I note that in the comment above the switch, and I extend the case 3 comment to say that null passes the constructor check as well as the cast. The class header comment currently says the pairing fails at invoke with ClassCastException and not at construction. That becomes false, so I rewrite it to describe the construction-time check, the exception it raises, and the acceptance of null for every kind. The constructor's javadoc gains a throws clause that spells out the same condition.

A test should pin down several things. Every kind from 0 to 4 accepts its matching payload type. A kind outside that range, such as 7 or -1, accepts a Modifier and rejects a TradeState. null is accepted for all kinds, including the default. A mismatched pairing throws IllegalArgumentException from the constructor, and the message contains both class names. A test should also check that the mapping method and the casts in invoke agree. For each kind, building with a payload of the mapped type and then invoking it should reach the matching target rather than throw ClassCastException. That keeps the two switches from drifting apart when a kind is added later.

For callers, the visible differences are the earlier IllegalArgumentException on construction for mismatched pairs and the new public static method that reports the expected payload type for a kind. Field names, field order, constructor parameter order and the behaviour of invoke for valid objects all stay as they are.

@@ -2,8 +2,10 @@
  * Replays one of six composable calls chosen by kind, each taking a single payload plus the
  * Composer and a changed mask. Kinds 0 to 4 pick TradeStateCard, StatusIndicator, autoScanItem,
  * changeValue and TransactionRow, and any other kind falls through to zoneDisclaimer. The payload
- * is cast to the type the chosen call expects only at invoke time. A kind paired with the wrong
- * payload type therefore fails there with ClassCastException, not at construction.
+ * is checked against the type the chosen call expects when the lambda is built, so a kind paired
+ * with the wrong payload type fails at construction with IllegalArgumentException rather than
+ * later, far from the caller, with ClassCastException at invoke time. A null payload is accepted
+ * for every kind and is passed to the target call as it is.
  */
 package app.ui2;
 
@@ -32,17 +34,47 @@
     /**
      * Parameter order is changed, kind, payload, which differs from the field order above, so
      * callers must pass the mask first.
+     *
+     * @throws IllegalArgumentException if payload is not null and is not an instance of the type
+     *     that kind's target call expects
      */
     public ComponentDispatchLambda(int changed, int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changed = changed;
     }
 
+    /**
+     * Returns the payload type that the call selected by kind expects. Kinds outside 0 to 4 map
+     * to Modifier, matching the fallthrough to zoneDisclaimer in invoke.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TradeState.class;
+            case 1:
+                return ConsentWidgets.class;
+            case 2:
+                return TodayScanItem.class;
+            case 3:
+                return Double.class;
+            case 4:
+                return StatementRow.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch sets the lowest bit of the stored mask before updateChangedFlags; only the
-        // payload cast and the target call differ.
+        // payload cast and the target call differ. Each cast matches payloadTypeFor for the same
+        // kind, and the constructor has already rejected any payload that would fail it.
         switch (this.kind) {
             case 0: {
                 ((Integer) obj2).intValue();
@@ -65,7 +97,8 @@
             case 3: {
                 ((Integer) obj2).intValue();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Kind 3 expects a boxed Double; a null payload passes the cast unchanged.
+                // Kind 3 expects a boxed Double; a null payload passes both the constructor check
+                // and the cast unchanged.
                 MarketInsights.changeValue((Double) this.payload, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
